The row binding repeats the same "replace an empty field with 无" check three times, once each for size, number and prefix. Any new field or placeholder tweak has to be copied again. The rule should live in one place and behave exactly as today.

Today getView runs three nearly identical if blocks on struct.size, struct.number and struct.prefix. Each calls equals("") and, if the field is empty, assigns the literal "无" back into the entry. Only the field name changes between them. The copies invite drift: a fourth field, or a different placeholder, means touching every block and hoping none is missed.

I want one small private static helper in the adapter that takes the field value and returns "无" when it is empty, otherwise the value itself. Each field then becomes a single assignment of the helper's result back into the struct. I considered applying the placeholder only when building the displayed text and leaving the entry alone. That would change behaviour, though. The class deliberately writes the placeholder into the shared list, which the caller passes in and keeps by reference. Other code may rely on that, so the write-back stays. The existing comment about the placeholder being written back into the entry remains true. With the helper the assignment happens on every bind, but for a non-empty field it stores the same reference it already held, so nothing observable differs.

Examples. An entry with size "" and number "12345" currently ends up with size "无", shown as "票面尺寸： 无", and number untouched, shown as "号码： 12345". The helper gives exactly the same: orPlaceholder("") returns "无" and orPlaceholder("12345") returns "12345". On a second bind the field is already "无", so the helper returns "无" again, matching the current no-op.

The edge case is a null field. The current code calls equals on the field and throws a NullPointerException. The helper calls equals on its argument the same way, so that stays unchanged. I am not adding null handling, because this is a pure refactor. A test should bind an entry with an empty prefix and check that the entry's prefix becomes "无" and the crown-word text reads "字冠： 无". It should also check that a non-empty number is left as it was.

@@ -86,15 +86,9 @@
         holder.paper_money_afer49_item_title.setText(struct.name);
         // The placeholder is written back into the entry, so when the same entry is shown again
         // these fields are no longer empty and the check does nothing.
-        if (struct.size.equals("")) {
-            struct.size = "无";
-        }
-        if (struct.number.equals("")) {
-            struct.number = "无";
-        }
-        if (struct.prefix.equals("")) {
-            struct.prefix = "无";
-        }
+        struct.size = orPlaceholder(struct.size);
+        struct.number = orPlaceholder(struct.number);
+        struct.prefix = orPlaceholder(struct.prefix);
         holder.paper_money_afer49_item_size.setText("票面尺寸： " + struct.size);
         holder.paper_money_afer49_item_number.setText("号码： " + struct.number);
         holder.paper_money_afer49_item_crownWord.setText("字冠： " + struct.prefix);
@@ -152,6 +146,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder 无 for an empty field, otherwise the value unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        return value.equals("") ? "无" : value;
+    }
+
     static class Holder {
         TextView paper_money_afer49_item_title;
         TextView paper_money_afer49_item_crownWord;
